When an update download breaks off, everything received so far is wasted: tapping the failure notification fetches the whole APK again from the first byte. On a weak mobile connection a large update may never finish. A restarted download of the same version from the same address should carry on from where it stopped, and progress should count what is already on the device. If the server cannot continue, or the package has changed there, it should fetch the whole file as today. A file that ends short of its announced size must count as failed, not be installed.

The download thread opens the connection, asks for the whole resource, and only then looks at the Download directory, where it deletes every plain file it finds. After that it opens a FileOutputStream on the versioned APK name, which starts from an empty file. So whatever a failed attempt leaves behind is thrown away as soon as the next attempt gets a response, even though the failure notification restarts the service with the same URL and version.

Take a package of 2048000 bytes whose connection drops after 1536000. Today the user taps, the request carries no offset, the old file is deleted, and all 2048000 bytes travel again. If the link tends to drop at about the same point, the user never gets an update, however often they tap. What I want is a second request for the last 512000 bytes only.

HTTP already has the means: a Range header with the offset, and a 206 answer. The offset can simply be the length of the file on disk, so no byte counter has to be stored. The destination therefore has to be known before the connection opens, which means the directory lookup moves ahead of the request.

The real danger is joining bytes from two different packages. The version string is the same when somebody replaces the APK behind a URL, so matching names prove nothing. I send If-Range with the ETag from the first response, or Last-Modified when there is no strong ETag. If the resource has changed, a conforming server answers 200 with the full body, and the code truncates and starts over. A weak ETag, with its W/ prefix, is not allowed for this purpose, so I skip it. With neither header available I do not resume at all.

That validator has to survive the service and ideally the process, so a field is no good. A small private preferences file holding the partial file's name, the URL and the validator is enough. The name and the URL must match, and a validator must be stored, before I send an offset. The URL is compared exactly, so an address whose query changes each time simply falls back to a full download, which is what happens now.

For a fresh download, the order of writes matters. I open the output first, which truncates the partial file, and only then record the new validator. If the process dies in between, the old record describes an empty file, and a length of zero never resumes. The record is written with commit, not apply, since this already runs on a background thread and I want it stored before the body arrives.

I also want unfinished data to be recognisable. Today the bytes go straight into the final APK name. I write to the same name with .part appended and rename at the end, closing the stream first. filePath is then set only after the rename, so the delayed step on the main thread can never be handed a half-written file. The cleanup still deletes everything else in the directory, so a leftover piece of an older version does not pile up. It spares the partial file only when the server has agreed to continue it.

Compression needs care. Android's HTTP client may ask for gzip by itself and unpack silently, in which case offsets on disk would not be offsets in what the server sends. I ask for identity encoding on every request, including the first, because the first one produces the bytes that a later one continues. It also makes the announced content length comparable with the bytes written.

The 206 answer has to be checked as well. I accept it only if Content-Range begins with "bytes ", the offset I asked for, and a dash. A 416 is a legitimate case: if all 2048000 bytes arrived but the rename never happened, the next request asks for bytes from 2048000 on, and there are none. For a 416 or a mismatched 206 I disconnect and ask once more without an offset. Other error codes are left to getInputStream, which throws before anything is deleted, so a brief server fault costs the user nothing.

Progress needs the full size as its divisor, but a 206 announces only the remainder. In the example the content length is 512000. I start totalLength at 1536000 and add that to the length, giving 2048000. After the first full buffer of 10240 bytes the count is 1546240, which comes out at 75 percent. Leaving the divisor at 512000 would give 302. When the length is unknown I leave the value as the connection reports it and do not add the offset, since a made-up total would only mislead.

End of stream is currently enough to set downloadComplete. With pieces being joined I want a firmer test, so a known size that differs from totalLength throws, and the attempt ends in the existing failure step. The partial file and its record stay in place, and the next tap continues from there. A caller would notice that a short body is now reported as failed, not offered for installation, which is the right outcome for a broken APK.

One new hazard comes from appending. If the system destroys the service while its thread is still reading and a new instance starts, two threads could append to one partial file. At present the second one deletes the first one's file and creates another, so their bytes do not mix. A static ReentrantLock, taken before the try and released once both streams are closed, makes the second wait. I considered stopping the old thread on destruction, but that would change what happens to a running download, and I would rather leave that alone. Automatic retries are another option I leave out, because they would delay the failure notice.

For callers nothing changes in how the service is started. UpgradeActivity still builds an Intent for the same class, UpdateReceiver still cancels NOTIFICATION_ID, and the existing test that creates the service and sends a start command goes through the same entry points. All new members are private. The finished file still carries the version name, so 2.1 still yields 2.1.apk.

A test should run against a small local server. One case cuts the body off, restarts with the same extras, and checks the Range and If-Range headers and that the final file equals the source byte for byte. Others should cover a changed ETag answered with 200, a 416, a 206 with the wrong Content-Range, a response with no validator, and a different version, which must start from zero and leave no .part file behind. A body shorter than its content length should end in failure with no APK under the final name.

@@ -6,6 +6,8 @@
  * ends, a delayed main-thread step does one of two things: it marks the notification complete and
  * starts installation through UpdateReceiver.installApk, or it shows a failure notification whose
  * tap restarts this service with the same extras. The service stops itself after each attempt.
+ * Bytes are collected in a .part file that is renamed once complete. After a failure that file
+ * stays, and the next start with the same URL and version asks the server for the rest only.
  */
 package com.torsaro.weibao.module_global.update;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UpdateDownloader extends Service {
     private static final String TAG = "UpdateDownloader";
@@ -48,6 +52,28 @@
      * use the same value.
      */
     public static final int NOTIFICATION_ID = 101;
+    /**
+     * Added to the APK name while the download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Private preferences describing the partial file: its name, the URL it came from and the
+     * validator (ETag or Last-Modified) the server sent with it.
+     */
+    private static final String RESUME_PREFS = "update_resume";
+    private static final String KEY_PART_NAME = "part_name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    /**
+     * HTTP status for an offset at or beyond the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Held for a whole transfer, so that a thread left over from a destroyed instance and a new one
+     * never append to the same partial file.
+     */
+    private static final ReentrantLock DOWNLOAD_LOCK = new ReentrantLock();
     /**
      * Set by the first accepted start command and never cleared in this instance, so later starts
      * while it lives are ignored.
@@ -162,8 +188,8 @@
     private ObservableEmitter<Integer> progressEmitter = null;
     private Disposable progressDispable = null;
     /**
-     * Written on the download thread and read on the main thread in the delayed finish step, hence
-     * volatile.
+     * Path of the finished APK, set only after the partial file has been renamed. Written on the
+     * download thread and read on the main thread in the delayed finish step, hence volatile.
      */
     private volatile String filePath = "";
     private void downLoad(String downLoadUrl,String localVersion) {
@@ -176,38 +202,64 @@
             HttpURLConnection urlConnection;
             URL url;
             long totalLength = 0;
-            int fileSize = 0;
+            long fileSize = 0;
             InputStream is = null;
             FileOutputStream os = null;
             boolean downloadComplete = false;
+            DOWNLOAD_LOCK.lock();
             try {
                 url = new URL(downLoadUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(15000);
-                urlConnection.setReadTimeout(15000);
-                urlConnection.connect();
-                // Content length from the response, used as the divisor for percentages.
-                fileSize = urlConnection.getContentLength();
-                is = urlConnection.getInputStream();
+                // The destination is settled before connecting, because the request depends on how
+                // much of the file is already there.
 
                 //下载目标保存路径
                 File fileOutput = MyApp.getInstance().getExternalFilesDir("Download");
                 if(!fileOutput.exists()){
                     fileOutput.mkdir();
                 }
-                //删除上次下载的文件
+                // Named after the version, so a version of 2.1 gives 2.1.apk.
+                File file = new File(fileOutput, localVersion +".apk");
+                File partFile = new File(fileOutput, file.getName() + PART_SUFFIX);
+
+                //断点续传
+                String validator = findResumeValidator(downLoadUrl, partFile);
+                long resumeFrom = validator == null ? 0 : partFile.length();
+                urlConnection = openConnection(url, resumeFrom, validator);
+                boolean resumed = continuesFrom(urlConnection, resumeFrom);
+                int responseCode = urlConnection.getResponseCode();
+                if (resumeFrom > 0 && !resumed
+                        && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    // The server cannot continue at this offset, so ask for the whole file.
+                    urlConnection.disconnect();
+                    urlConnection = openConnection(url, 0, null);
+                }
+                is = urlConnection.getInputStream();
+                if (resumed) {
+                    totalLength = resumeFrom;
+                }
+                // Size of the whole file, used as the divisor for percentages. A continued response
+                // announces only the remainder, so the bytes already on disk are added.
+                fileSize = urlConnection.getContentLength();
+                if (fileSize > 0) {
+                    fileSize += totalLength;
+                }
+
+                //删除上次下载的文件，续传的部分除外
                 File[] localFiles = fileOutput.listFiles();
                 if(localFiles!=null&&localFiles.length>0){
                     for(File f:localFiles){
-                        if(f.isFile()){
+                        if(f.isFile()&&!(resumed&&f.equals(partFile))){
                             f.delete();
                         }
                     }
                 }
-                // Named after the version, so a version of 2.1 gives 2.1.apk.
-                File file = new File(fileOutput, localVersion +".apk");
-                filePath = file.getAbsolutePath();
-                os = new FileOutputStream(file);
+                // Appends when the server continues the partial file, otherwise starts it empty.
+                os = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    // Recorded after the truncation, so the new validator never describes old bytes.
+                    saveResumeInfo(downLoadUrl, partFile, urlConnection);
+                }
                 int numRead;
                 byte[] buf = new byte[10240];
                 // read returns -1 at end of stream, which ends the loop with numRead <= 0.
@@ -230,6 +282,16 @@
                 //取消下载时不算完成
                 if (numRead <= 0) {
                     os.flush();
+                    if (fileSize > 0 && totalLength != fileSize) {
+                        throw new IOException("Download ended at " + totalLength + " of " + fileSize);
+                    }
+                    // Closed before the rename; the second close in finally does nothing.
+                    os.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
+                    clearResumeInfo();
+                    filePath = file.getAbsolutePath();
                     downloadComplete = true;
                 }
             } catch (Exception exception) {
@@ -244,8 +306,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(i -> {
                             Log.d(TAG, ">>>>>>>downLoad finally finalComplete:"+finalComplete);
-                            // If the error came before the file was named, filePath is empty and
-                            // the failure branch runs.
+                            // An interrupted download leaves only the partial file and takes the
+                            // failure branch.
                             if (finalComplete&&new File(filePath).exists()) {
                                 mNotificationHelp.downloadComplete(filePath);
                                 UpdateReceiver.installApk(MyApp.getInstance(),filePath);
@@ -272,8 +334,78 @@
                         e.printStackTrace();
                     }
                 }
+                DOWNLOAD_LOCK.unlock();
             }
         }).start();
+    }
+
+    /**
+     * Opens the download, asking only for the bytes from resumeFrom on when that is above 0. The
+     * validator makes the server send the whole file instead if it has changed since.
+     */
+    private HttpURLConnection openConnection(URL url, long resumeFrom, String validator)
+            throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(15000);
+        urlConnection.setReadTimeout(15000);
+        // Without compression, offsets in the local file equal offsets on the server.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            urlConnection.setRequestProperty("If-Range", validator);
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * True when the response holds exactly the bytes that follow the partial file.
+     */
+    private boolean continuesFrom(HttpURLConnection urlConnection, long resumeFrom)
+            throws IOException {
+        if (resumeFrom <= 0
+                || urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Returns the validator stored for the partial file, or null when there is nothing to continue
+     * for this URL and file name.
+     */
+    private String findResumeValidator(String downLoadUrl, File partFile) {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        if (partFile.length() <= 0
+                || !partFile.getName().equals(prefs.getString(KEY_PART_NAME, null))
+                || !downLoadUrl.equals(prefs.getString(KEY_URL, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_VALIDATOR, null);
+    }
+
+    private void saveResumeInfo(String downLoadUrl, File partFile, HttpURLConnection urlConnection) {
+        String validator = urlConnection.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = urlConnection.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            clearResumeInfo();
+            return;
+        }
+        // commit rather than apply: this is a background thread, and the record should be stored
+        // before the body arrives.
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PART_NAME, partFile.getName())
+                .putString(KEY_URL, downLoadUrl)
+                .putString(KEY_VALIDATOR, validator)
+                .commit();
+    }
+
+    private void clearResumeInfo() {
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
 
